On the password form, tapping a show/hide icon makes the screen ignore the next tap on anything else for a second. Someone who reveals the password to check it and goes straight to commit gets no response, and neither does someone who reveals one field and then the other. A quick second tap on the same icon is lost too, so the text stays as it was. The icons should respond to every tap and never delay back or commit. Back and commit should keep their one-second protection against double taps.

All the controls on this form report to one onClick, and that method starts by reading the clock and comparing it with lastClickTime, before it knows which view was tapped. The view id is only read after the early return. So the guard treats the form as one big button: any accepted tap, on any control, closes the form to every other tap for the next second.

That makes sense for back and commit. Commit ends in checkTask.execute, and back calls super.onBackPressed, so running either twice from a nervous double tap is worth preventing. The show/hide icons are different. They only flip a flag, change a transformation method, swap a background and call a_2.p on the field. Repeating one of them does no harm, and a second tap is nearly always deliberate, because the user wants the previous state back.

Take the times already used in the comment inside the guard. The user taps the first field's icon at 5000 ms and commit at 5600 ms. Today the icon tap is accepted and sets lastClickTime to 5000, so the commit tap arrives 600 ms later, counts as a fast double click and returns with no message at all. With the new order the icon tap never reaches the guard and lastClickTime keeps its earlier value. If that is still the initial 0, the tap at 5600 is 5600 ms away from it, so it is accepted, lastClickTime becomes 5600 and the commit branch runs.

The second case is the same icon tapped at 5000 and again at 5400. Today the first tap sets isPwdDISPLAY to true and shows the text, and the second is dropped, so the flag stays true and the text stays readable although the user asked to hide it. Afterwards the flag goes to true and then back to false, and the masking and the icon follow both times. The same holds across the two fields: revealing the first and then the confirm field within a second works on both, where today the second tap is lost.

The cure is to decide by view before deciding by time. I read the id first, deal with the two icons and return, and only then let the guard look at the clock. What remains below the guard is back and commit, and they go on sharing lastClickTime as they do now. A commit at 5000 followed by another at 5600 is still dropped, and one at 6100 is still accepted. Back pressed just after commit is also still held for the second, which I leave alone because the guard is meant for exactly these two.

I considered remembering the last tapped view next to the time and dropping only repeats on that same view. It would fix icon followed by commit, but not the quick second tap on one icon. It would also open a gap: commit, icon, commit inside one second would let the second commit through, because the icon would have become the last view. Shortening the window is no better, since it weakens the protection where it matters and still loses quick icon taps. Keeping the icons away from the time altogether avoids both problems.

The icon branches have to leave the end of the chain, since the guard sits above it. They are the same code twice, differing only in the field, the icon and the flag. Carrying both copies to the top would bury the guard under a long stretch of view handling, so I keep the flag flips in onClick and put the shared work in one small private method that takes the field, its icon and the state to show. Both flags stay as the separate public fields they are, and a_2.p is still called last with the field that was toggled.

The order inside a toggle needs a little care. The present branches test the old flag and assign the new one at the end. I flip first and pass the new value, so true must select HideReturnsTransformationMethod with password_invisible_icon_selector, and false must select PasswordTransformationMethod with password_visible_icon_selector. Those are the same pairs as now, so a single slow tap gives the same result as before.

Two comments stop being true and have to follow. The one at the top says that onClick ignores any tap within a second of the last accepted one, and the one on lastClickTime calls it the time of the last accepted click of any kind. Both should say that only back and commit take part. The numeric example in the guard still holds for those two.

A test should drive onClick with the real view ids in quick succession. Icon then commit should reach the commit handling, and icon twice should leave the flag false and the field masked. A tap on either icon should leave lastClickTime untouched. An icon tap right after a commit should also work, since a user whose password has just been refused is likely to want to look at it. Finally, two quick commits with an icon tap between them should still count as one, which is the case that separates this approach from remembering the last view.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, checks it, and then starts a PasswordCheckTask. onCreate builds a
  * two-field form on a shared layout, with both fields masked and limited to 20 characters, and
- * fills both from a "pwd" extra when one is given. onClick ignores taps that come within one
- * second of the last accepted tap. It then handles back, the two show/hide toggles and commit. On
+ * fills both from a "pwd" extra when one is given. onClick handles the two show/hide toggles on
+ * every tap. It ignores taps on back and commit that come within one second of the last accepted
+ * tap on either of those two. On
  * commit the password goes through a fixed series of checks, and the first one that fails calls
  * d.I or d.m with its own key and stops. onDestroy cancels a running check task.
  */
@@ -66,8 +67,9 @@
 	public final String userRegion = "cn";
 	public PasswordCheckTask passwordCheckTask;
 	/**
-	 * Time in milliseconds of the last click that onClick accepted. It starts at 0, so the first
-	 * click is always far enough away to pass.
+	 * Time in milliseconds of the last back or commit click that onClick accepted. Clicks on the
+	 * show/hide icons neither check it nor change it. It starts at 0, so the first click is always
+	 * far enough away to pass.
 	 */
 	public long lastClickTime = 0;
 	
@@ -204,6 +206,20 @@
 
 	@Override
 	public void onClick(View view) {
+		int id = view.getId();
+		// The show/hide icons come before the double click check, so they react to every tap and
+		// never hold up a tap on back or commit.
+		if (id == d.v(this, "id", "iv_common_img")) {
+			isPwdDISPLAY = !isPwdDISPLAY;
+			setPasswordDisplay(textInput, textDelete, isPwdDISPLAY);
+			return;
+		}
+		if (id == d.v(this, "id", "iv_common_img_confirm")) {
+			isPwdDISPLAYConfirm = !isPwdDISPLAYConfirm;
+			setPasswordDisplay(textInputConfirm, textDeleteConfirm, isPwdDISPLAYConfirm);
+			return;
+		}
+
 		long curTime = System.currentTimeMillis();
 		boolean fastDoubleClick = false;
 		// Example: an accepted click at 5000 ms sets lastClickTime to 5000. A click at 5600 is
@@ -216,7 +232,6 @@
 		if (fastDoubleClick) {
 			return;
 		}
-        int id = view.getId();
 		if (id == d.v(this, "id", "iv_back")) {
 			super.onBackPressed();
 		} else if (id == d.v(this, "id", "bt_common_button")) {
@@ -282,36 +297,21 @@
 				checkTask.execute(new String[0]);
 			}
 		}
-		else if (id == d.v(this, "id", "iv_common_img")) {
-			// PasswordTransformationMethod masks the text and HideReturnsTransformationMethod
-			// shows it. The icon swaps at the same time, so the flag, the masking and the icon
-			// stay in step.
-			if (isPwdDISPLAY) {
-				textInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				textDelete.setBackgroundResource(d.c(
-						this, "drawable", "password_visible_icon_selector"));
-				isPwdDISPLAY = false;
-			} else {
-				textInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				textDelete.setBackgroundResource(d.c(
-						this, "drawable", "password_invisible_icon_selector"));
-				isPwdDISPLAY = true;
-			}
-			a_2.p(textInput);
-		} else if (id == d.v(this, "id", "iv_common_img_confirm")) {
-			if (isPwdDISPLAYConfirm) {
-				textInputConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				textDeleteConfirm.setBackgroundResource(d.c(
-						this,"drawable", "password_visible_icon_selector"));
-				isPwdDISPLAYConfirm = false;
-			} else {
-				textInputConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				textDeleteConfirm.setBackgroundResource(d.c(
-						this, "drawable", "password_invisible_icon_selector"));
-				isPwdDISPLAYConfirm = true;
-			}
-			a_2.p(textInputConfirm);
-		}
+	}
+
+	/**
+	 * Shows the field as plain text when display is true and masks it otherwise. The icon swaps at
+	 * the same time, so the masking and the icon stay in step.
+	 */
+	private void setPasswordDisplay(EditText editText, ImageView icon, boolean display) {
+		if (display) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			icon.setBackgroundResource(d.c(this, "drawable", "password_invisible_icon_selector"));
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			icon.setBackgroundResource(d.c(this, "drawable", "password_visible_icon_selector"));
+		}
+		a_2.p(editText);
 		
 	}
 
